When the recommend request succeeds but returns a url that is only whitespace, the invite link is taken as valid and a blank link gets shared. The same kind of response arriving later also wipes a link that was already usable. Blank urls should count as missing.

Today `applyRecommendUrl` copies `bean.getUrl()` into `shareUrl` whenever the bean is non-null. The confirm handler decides whether a link exists with `TextUtils.isEmpty(shareUrl)`, and that only rejects null and "". A url made only of spaces or line breaks passes that check, so `openShareBoard` runs. SINA then gets text ending in "分享链接：" followed by nothing useful, and the other platforms get a blank target URL. A url with stray surrounding whitespace is also passed on untrimmed. There is a second problem. More than one request can be in flight, because confirm calls `loadRecommendUrl` again while the link is empty. In that case a later response carrying a null or blank url overwrites a good link that an earlier response already stored.

I want the fix where the value enters the activity, not at the confirm check. Trimming or re-checking inside `onClick` would leave a bad value sitting in `shareUrl`, and both share branches read that field directly. So I normalise once in `applyRecommendUrl`. I trim the url, treating null as "", and assign it only if the result is non-empty. That way `shareUrl` only ever holds "" or a trimmed, non-blank link. The existing empty check in confirm then does the right thing without being touched: it shows the toast and starts a reload.

A null bean is still ignored, as before. A null url now also leaves `shareUrl` alone, where today it sets the field to null. Both behave the same at confirm, because isEmpty treats null as empty. The comments describing when `shareUrl` changes have to be corrected. That means the field doc, which speaks of a non-null bean, and the note above `requestGet`, which says every success with a non-null bean overwrites it. A test should pin down three cases: a blank url keeps "", a padded url is stored trimmed, and a blank url arriving after a valid one keeps the valid one.

For example, a response url of "   " currently sets `shareUrl` to "   ", confirm passes the check and opens the board. With the new rule `shareUrl` stays "", and confirm shows "获取邀请链接失败，请稍后重试" and reloads. A url with a trailing newline is today shared with the newline inside SINA's text. Afterwards it is stored without it.

@@ -60,8 +60,8 @@
 	 */
 	private String type;
 	/**
-	 * Stays at this initial value until the recommend request succeeds with a non-null bean; confirm
-	 * does not share while it is empty.
+	 * Stays at this initial value until the recommend request succeeds with a bean whose url is not
+	 * blank; it then holds that url trimmed. Confirm does not share while it is empty.
 	 */
 	private String shareUrl = "";
 	/**
@@ -119,7 +119,7 @@
 		VolleyStringRequest stringRequest = new VolleyStringRequest();
 		stringRequest.put("r", "aniCode/recommend");
 		// The callback runs later, so shareUrl is written asynchronously; each call builds a new
-		// request, and every success with a non-null bean overwrites shareUrl.
+		// request, and every success whose bean carries a non-blank url overwrites shareUrl.
 		stringRequest.requestGet(RecommedFriendDialog.this, RecommendUrlBean.class, new VolleyCallback(RecommedFriendDialog.this) {
 			@Override
 			public void onSuccess(Object data) {
@@ -128,10 +128,15 @@
 			}
 
 			public void applyRecommendUrl(RecommendUrlBean bean) {
-				if (bean != null) {
-					// A non-null bean can still carry a null or empty url, and confirm then shows
-					// the toast again, since TextUtils.isEmpty treats null as empty.
-					shareUrl = bean.getUrl();
+				if (bean == null) {
+					return;
+				}
+				String url = bean.getUrl() == null ? "" : bean.getUrl().trim();
+				// A null, empty or whitespace-only url is not a usable link, so shareUrl keeps its
+				// last value: an earlier valid link survives, and an empty one still makes confirm
+				// show the toast again.
+				if (!TextUtils.isEmpty(url)) {
+					shareUrl = url;
 				}
 			}
 
